The settlement summary shows one row per title type, but its figures come from queries that can return several rows for the same type. Today ESPERADO takes only the last expected-value row of a type, and BAIXADO takes only the last write-off row. TRANSF, and VALOR when the returned value is hidden, follow that same last row. A load order with two cash write-offs therefore shows only the second one. Each type's figures should be the totals of all its rows. When a type has only one row, the result must stay exactly as it is.

The listener keeps one DynamicVO per CODTIPTIT in tiposTitulosBase. It then walks two queries and writes figures onto those VOs. In the expected-value loop, each row computes VALOR minus VLRDESC and calls setProperty("ESPERADO", …) on the VO for its type. The comment there says so directly: if a type appears in more than one row, the last row read sets the value. The write-off section works the same way. The second pass over queBaixados calls setProperty("BAIXADO", rsQueBaixados.getBigDecimal("VALOR")) for every row, so each row overwrites the one before. The hidden-value branch overwrites VALOR the same way, and TRANSF is recomputed from whatever the last row left behind.

It is very likely that the write-off query returns several rows per type. The first pass looks at each row on its own: it compares VALORCHEQUE with VALOR to find the change on that single write-off, and adds it into totalTroco. That only makes sense if rows are individual write-offs rather than pre-summed totals. So today TROCO is a true total across all rows, while BAIXADO on the same summary is only the last write-off. A summary that mixes a summed column with a last-value column is the real defect. ESPERADO has the same problem in its own loop.

The fix I want is to build per-type totals while reading, then write them onto the VOs once all rows have been read. For the expected values, a LinkedHashMap keyed by CODTIPTIT collects the running sum of VALOR minus VLRDESC for each type. Both amounts still go through getValueOrZero, exactly as now. After the loop, a short pass sets ESPERADO on each type's VO from the map. I deliberately do not accumulate into the VO's own ESPERADO property. VOs that came in through result may already carry a stored ESPERADO, and the current code replaces that value rather than adding to it. Starting each type's sum from zero in a separate map keeps that replacement behaviour.

For the write-offs, the first pass already visits every row. It now also adds each row's VALOR into a second LinkedHashMap. Once that pass ends, totalTroco and every per-type total are complete, so the second executeQuery is no longer needed. The second pass only existed because TROCO needed the full change total, and that total is now available from the first pass. I replace the second pass with a loop over the entries of the new map. That loop sets BAIXADO, TROCO on the money type, VALOR when booOCULVLRRETACER is true, and then TRANSF through the same formula as before. Because the query no longer runs twice, setReuseStatements(true) and the explicit rsQueBaixados.close() between the runs lose their purpose, and both go. The finally block still closes rsQueBaixados and its statement through closeResultSet.

I considered keeping the second pass and adding into BAIXADO on the VO instead of overwriting it. That has the same problem as ESPERADO: a VO from result may already hold a BAIXADO value, and adding onto it would double-count. It would also still compute TRANSF and overwrite VALOR once per row, with values that are only partially summed. Computing everything once per type from complete totals is simpler and has no partial states. Running the query once also removes a database round trip.

Nulls need care so that single-row types behave exactly as now. Today BAIXADO receives getBigDecimal("VALOR") without getValueOrZero, so a write-off with no amount leaves BAIXADO null. If I summed with zero, such a type would show 0 instead of an empty value. That is a visible change the task does not ask for. So the write-off total goes through a small private helper. A null amount leaves the running total as it is. A null total takes the amount as it stands. Only two non-null values are actually added. As a result, a type stays null only while every amount read for it is null. The first row of a type can store a null value under its key. That is fine, because the map still contains the key, and the final loop still visits the type and sets BAIXADO to null just as the current code does.

ESPERADO has no such concern. Its amounts are already zero-defaulted, so the sum starts at BigDecimal.ZERO for a new type. The ESPERADO comment, which currently states the last-row rule, is rewritten to describe the summing.

Every lookup in tiposTitulosBase in the new loops still finds a VO. In both queries, a row's type gets a VO in tiposTitulosBase before its amount is put into the per-type map. The code that creates missing AcertoCarga rows stays where it is, so new rows are still appended to result in the order in which their types are first seen. The old comment about the first pass guaranteeing the lookup is replaced by one that explains the totals are complete when the final loop runs.

TROCO keeps its current condition. It is written only when a money type is configured, and only on the VO whose CODTIPTIT has the same intValue as that type. It is also still written only if the money type actually appears among the write-off rows, because the loop visits exactly the types that appeared there. The intValue comparison comment stays true and is kept.

Take a type with two write-offs: VALOR 100 with VALORCHEQUE 120, and VALOR 50 with no cheque. Assume the money type is configured and equal to this type, TRANSFDIF is "N", and the hide parameter is false. Today totalTroco is 20, TROCO is 20, BAIXADO is 50 and TRANSF is 50. After the change, totalTroco and TROCO are still 20, but BAIXADO is 150 and TRANSF is 150. With the hide parameter true, VALOR also becomes 150 instead of 50, and TRANSF reads that total.

For ESPERADO, take a type with expected-value rows (VALOR 500, VLRDESC 20) and (VALOR 300, VLRDESC null). Today ESPERADO is 300, the last row. After the change it is 480 plus 300, which is 780. If the type had only the first row, both versions give 480.

The change needs java.util.LinkedHashMap imported next to HashMap. I use LinkedHashMap rather than HashMap so that the final passes visit types in the order they were read. This does not change any value, but it keeps the final passes easy to follow in a debugger. The maps use generics, as the file already does for the tiposTitulos collection. BigDecimal keys behave exactly as they do in tiposTitulosBase, including its scale-sensitive equality, so the new maps group rows exactly as the existing map does.

A test around the nuCaixa property should cover several cases. First, two write-off rows of one type, checking that BAIXADO and TRANSF are their sum and that TROCO is unchanged. Second, two expected-value rows of one type, checking that ESPERADO is their sum. Third, a type whose only write-off has a null VALOR, checking that BAIXADO stays null. Fourth, one row per type, checking that every figure is identical to the current output. It should also confirm that nothing in the write-off section runs when nuCaixa is null or zero.

@@ -33,6 +33,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jdom.Element;
@@ -158,6 +159,8 @@
 			queVlrEsperado.setNamedParameter("CODEMP", codEmp);
 			queVlrEsperado.setNamedParameter("ORDEMCARGA", ordemCarga);
 			java.math.BigDecimal codTipTit;
+			// Expected total per title type, kept in the order the types are first read.
+			Map<BigDecimal, BigDecimal> esperadoPorTipo = new LinkedHashMap<BigDecimal, BigDecimal>();
 			rsQueVlrEsperado = queVlrEsperado.executeQuery();
 			while (rsQueVlrEsperado.next()) {
 				codTipTit = rsQueVlrEsperado.getBigDecimal("CODTIPTIT");
@@ -172,21 +175,34 @@
 					tiposTitulosBase.put(codTipTit, acertoVO);
 				}
 
-				// Null amounts count as zero. For example, VALOR 500 and VLRDESC 20 give ESPERADO
-				// 480. If a type appears in more than one row, the last row read sets the value.
+				// Null amounts count as zero. For example, VALOR 500 and VLRDESC 20 give 480 for
+				// that row. Rows of the same type are summed, so a second row with VALOR 300 and
+				// no VLRDESC brings ESPERADO for that type to 780.
 				java.math.BigDecimal valor = BigDecimalUtil.getValueOrZero(rsQueVlrEsperado.getBigDecimal("VALOR"));
 				java.math.BigDecimal vlrDesc = BigDecimalUtil.getValueOrZero(rsQueVlrEsperado.getBigDecimal("VLRDESC"));
 
-				acertoVO = (DynamicVO) tiposTitulosBase.get(codTipTit);
-				acertoVO.setProperty("ESPERADO", valor.subtract(vlrDesc));
+				java.math.BigDecimal esperadoAtual = esperadoPorTipo.get(codTipTit);
+				if (esperadoAtual == null) {
+					esperadoAtual = BigDecimal.ZERO;
+				}
+				esperadoPorTipo.put(codTipTit, esperadoAtual.add(valor.subtract(vlrDesc)));
+			}
+
+			// ESPERADO is written once per type, after every row has been read, and replaces any
+			// value the row already had.
+			for (Map.Entry<BigDecimal, BigDecimal> esperado : esperadoPorTipo.entrySet()) {
+				acertoVO = (DynamicVO) tiposTitulosBase.get(esperado.getKey());
+				acertoVO.setProperty("ESPERADO", esperado.getValue());
 			}
 
 			// Write-offs are processed only when a nonzero cash register number was provided.
 			if ((nuCaixa != null) && (nuCaixa.intValue() != 0)) {
 				java.math.BigDecimal totalTroco = BigDecimal.ZERO;
 
+				// Written-off total per title type, kept in the order the types are first read.
+				Map<BigDecimal, BigDecimal> baixadoPorTipo = new LinkedHashMap<BigDecimal, BigDecimal>();
+
 				NativeSql queBaixados = new NativeSql(jdbc);
-				queBaixados.setReuseStatements(true);
 				queBaixados.loadSql(getClass(), "queBaixados.sql");
 				queBaixados.setNamedParameter("NUCAIXA", nuCaixa);
 				rsQueBaixados = queBaixados.executeQuery();
@@ -204,6 +220,10 @@
 						tiposTitulosBase.put(codTipTit, acertoVO);
 					}
 
+					// Each row adds its VALOR to the total of its type. For example, rows of 100 and
+					// 50 for the same type give 150.
+					baixadoPorTipo.put(codTipTit, somarValores(baixadoPorTipo.get(codTipTit), rsQueBaixados.getBigDecimal("VALOR")));
+
 					// Change is accumulated only when a money title type is configured (nonzero).
 					// For example, a cheque of 120 against a value of 100 adds 20 to totalTroco.
 					// Rows where the cheque does not exceed the value add nothing.
@@ -217,16 +237,15 @@
 					}
 				}
 
-				// The query runs a second time because TROCO needs the full change total, which is
-				// only known after the first pass. The first pass also guarantees that every
-				// CODTIPTIT seen here already has a row in the map, so the lookup below finds one.
-				rsQueBaixados.close();
-				rsQueBaixados = queBaixados.executeQuery();
-				while (rsQueBaixados.next()) {
-					codTipTit = rsQueBaixados.getBigDecimal("CODTIPTIT");
+				// Every write-off row has been read at this point, so the change total and the
+				// written-off total of each type are complete. BAIXADO, TROCO, VALOR and TRANSF are
+				// written once per type from those totals. Every type in baixadoPorTipo already has
+				// a row in tiposTitulosBase, so the lookup below always finds one.
+				for (Map.Entry<BigDecimal, BigDecimal> baixado : baixadoPorTipo.entrySet()) {
+					codTipTit = baixado.getKey();
 
 					acertoVO = (DynamicVO) tiposTitulosBase.get(codTipTit);
-					acertoVO.setProperty("BAIXADO", rsQueBaixados.getBigDecimal("VALOR"));
+					acertoVO.setProperty("BAIXADO", baixado.getValue());
 
 					// The comparison uses intValue on both codes, so only the integer parts are
 					// compared.
@@ -235,9 +254,9 @@
 					}
 
 					// When the returned value is hidden, VALOR is overwritten with the written-off
-					// amount, and the TRANSF calculation below then uses that amount.
+					// total of the type, and the TRANSF calculation below then uses that total.
 					if (booOCULVLRRETACER) {
-						acertoVO.setProperty("VALOR", rsQueBaixados.getBigDecimal("VALOR"));
+						acertoVO.setProperty("VALOR", baixado.getValue());
 					}
 
 					double transf = 0.0D;
@@ -263,6 +282,21 @@
 	}
 
 	/**
+	 * Adds a written-off amount to the running total of its title type. A null amount leaves the
+	 * total as it is, and the total stays null only while every amount read for the type is null,
+	 * so such a type still gets an empty BAIXADO.
+	 */
+	private static BigDecimal somarValores(BigDecimal total, BigDecimal valor) {
+		if (valor == null) {
+			return total;
+		}
+		if (total == null) {
+			return valor;
+		}
+		return total.add(valor);
+	}
+
+	/**
 	 * Closes the result set and the statement that produced it, ignoring any error so that the
 	 * remaining cleanup in the caller's finally block still runs.
 	 */
